The splash screen can trap the user. Once the ad fragment is placed, the activity only closes when the ad reports an error, its end or a skip, and the back button is ignored. If the ad never starts showing, the user sits on an empty splash with no way out, and the open is never reported as failed.

The screen should give up when the ad has not started within a bounded time. It should then report the open as failed and close. Launchers should be able to change that limit or turn it off, and the current launch should get a sensible default.

Today onCreate asks the loaded KsSplashScreenAd for a fragment and commits it into the splash container. From then on the activity depends entirely on the interaction listener. onAdShowError, onAdShowEnd and onSkippedAd each call finish(), and onAdShowStart only reports success and a show. onBackPressed simply returns, so the system back gesture does nothing. If the SDK hands back a fragment but never calls any of these callbacks, nothing can close the activity. That can happen if a creative stalls, for example. The ADParam also never hears openFail, so whatever waits on the splash result waits forever.

What I want is a watchdog that starts when the fragment is committed and stops once onAdShowStart arrives. If it fires first, it follows the same path the other failure branches already use: openFail on the param when one exists, then finish(). That keeps reporting consistent with the "fragment is null" and "adparam is null" branches. I will pass an empty code and the text "show timeout" as the extra.

One alternative the code suggests is to make onBackPressed finish the activity. That does give the user an exit. But it still leaves the open unreported until someone presses back, and it changes a deliberate choice that keeps the user on the ad while it plays. Another alternative is to keep the timer running until onAdShowEnd. That would cut off a normal ad that is simply long, so the watchdog covers only the gap before the show starts.

The limit should be adjustable, so I will read a long extra, SPLASH_TIMEOUT_MS, from the launching intent with getLongExtra. It defaults to 5000 ms. A value of zero or below disables the watchdog and gives exactly today's behaviour. The loader currently builds its intent without that extra, so it gets the 5000 ms default and needs no change. The extra is also the only new name a launcher has to know. The timer runs on a Handler bound to Looper.getMainLooper(), so the runnable executes on the UI thread like the listener callbacks. Both Handler and Looper come from android.os, next to the Bundle import already there.

There are a few races to handle. The fragment transaction is committed with commitAllowingStateLoss and runs later, so onAdShowStart should normally come after the timer is posted. I will not rely on that order. A showStarted flag is set in onAdShowStart, and the runnable returns early when it sees the flag. onAdShowStart also removes the pending runnable, guarded so that removeCallbacks never receives null. If onAdShowError or onSkippedAd has already called finish() before the timer fires, the runnable checks isFinishing() and returns. That prevents a second openFail for the same launch. A new onDestroy removes the callback so the Handler does not keep the destroyed activity alive or post into it.

The runnable captures adParam and the timeout value, just as the anonymous listener already captures adParam. Both are assigned once, so they count as effectively final. The early return taken when KsSplashLoader.splashAd is null, and the else branch for a null fragment, both finish before the timer is ever posted. They behave exactly as now.

Take a launch with no extra where the SDK returns a fragment but never calls back. Today the activity stays up indefinitely, back does nothing, and adParam hears nothing. With the watchdog, after 5000 ms adParam.openFail("", "show timeout") is called and the activity finishes. If adParam is null, it just finishes. Now take a launch with SPLASH_TIMEOUT_MS set to 0, where onAdShowStart fires after 800 ms. Nothing is posted, openSuccess and onADShow run as before, and the ad then ends or is skipped as usual. With the default limit and the same 800 ms start, the pending runnable is removed at 800 ms and never runs.

A test should pin down several cases. A fragment whose listener stays silent leads to exactly one openFail with "show timeout" and isFinishing() after the limit. A show start before the limit produces no openFail at any later time. An onAdShowError before the limit produces only its own openFail, with no second one from the timer. A zero or negative extra leaves the activity open without any timeout report.

@@ -9,6 +9,8 @@
 package com.brilavan.ad.ks.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 import com.brilavan.ad.ks.adapter.KuaiShouAdapter;
 
 public class KSSplashActivity extends FragmentActivity {
+        // How long the ad may take to report onAdShowStart before the open is treated as failed.
+        // Launchers can override it with the "SPLASH_TIMEOUT_MS" extra; zero or less disables it.
+        private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable showTimeout;
+        private boolean showStarted = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,6 +89,10 @@
                 @Override
                 public void onAdShowStart() {
                     Log.i(KuaiShouAdapter.TAG,"KSSplashActivity  onAdShowStart");
+                    showStarted = true;
+                    if (showTimeout!=null){
+                        timeoutHandler.removeCallbacks(showTimeout);
+                    }
                     if (adParam!=null){
                         adParam.openSuccess();
                         adParam.onADShow();
@@ -103,6 +116,25 @@
                 // commitAllowingStateLoss lets the replace go ahead even after the activity state
                 // has been saved, where a plain commit would throw IllegalStateException.
                 getSupportFragmentManager().beginTransaction().replace(KuaiShouHolder.splash_fragment_container, fragment).commitAllowingStateLoss();
+                // Back is ignored on this screen, so if the ad never starts showing the user would
+                // be stuck; give up after the limit and report the open as failed.
+                long timeoutMs = getIntent().getLongExtra("SPLASH_TIMEOUT_MS", DEFAULT_SHOW_TIMEOUT_MS);
+                if (timeoutMs > 0){
+                    showTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showStarted || isFinishing()){
+                                return;
+                            }
+                            Log.i(KuaiShouAdapter.TAG,"KSSplashActivity  show timeout "+timeoutMs);
+                            if (adParam!=null){
+                                adParam.openFail("","show timeout");
+                            }
+                            finish();
+                        }
+                    };
+                    timeoutHandler.postDelayed(showTimeout, timeoutMs);
+                }
             }else {
                 if (adParam!=null){
                     adParam.openFail("","fragment is null");
@@ -111,6 +143,13 @@
             }
         }
         @Override
+        protected void onDestroy() {
+            if (showTimeout!=null){
+                timeoutHandler.removeCallbacks(showTimeout);
+            }
+            super.onDestroy();
+        }
+        @Override
         public void onBackPressed() {
             return;
         }
